The eKYC capture timeout is read from the server-supplied seconds value. Today, values such as "0", "-5", "NaN" or "Infinity" parse without error and give a zero, negative or effectively endless timeout. Such settings should fall back to the normal 180-second default.

`getEkycTimeoutMillis` parses `appUpdateInfo.getIdSendEkycTimeOutSec()` with `Double.parseDouble` and multiplies by 1000. It only falls back to 180000 when parsing throws or when `appUpdateInfo` is null. Any value that parses is trusted. "0" gives 0 ms. "-5" gives -5000 ms. "NaN" parses and casts to 0 ms. "Infinity" casts to `Long.MAX_VALUE`. A very small value such as "0.0004" truncates to 0 ms. The result goes straight into the capture manager and into the NUI0537 screen, so a bad setting either ends capture immediately or never times it out.

The option I want is for unusable configured values to be treated like unparseable ones. I will check the computed millisecond value rather than the raw seconds. That way truncation to zero is caught along with zero and negative input, and NaN is covered too because it casts to 0. Infinity needs its own check on the parsed double, because its cast is positive. I will not clamp to a minimum or maximum. That would be a new policy nobody asked for. The default keeps its meaning of 180 seconds. Since it now appears three times, I will give it one named private constant so the fallbacks cannot drift apart. I will add a Japanese comment in the style of the existing one to explain the new fallback.

For valid input nothing changes. "120" still yields 120000 and "1.5" still yields 1500, returned from the same expression. A null `appUpdateInfo` and unparseable text still give 180000. The new path also writes a debug line through `AppLogger` with the rejected value, like the existing parse-error path, so a misconfiguration can be traced.

Tests should pin "0", "-5", "NaN", "Infinity" and "0.0004" to 180000. They should also check that "120" and "1.5" keep returning 120000 and 1500, and that null info still returns 180000.

@@ -56,6 +56,7 @@
     private static final int MAX_IMAGE_WIDTH = 4000;
     private static final int MAX_IMAGE_HEIGHT = 3000;
     private static final String MASK_CHAR = "●";
+    private static final long DEFAULT_EKYC_TIMEOUT_MILLIS = 180000L;
     // Characters that would break the "&KEY=value" request format are swapped for control characters
     @SuppressWarnings("serial")
     private static final HashMap<Character, Character> CHAR_REPLACEMENTS =
@@ -558,11 +559,17 @@
             } catch (Exception e) {
                 // 指定秒数の取得に失敗した場合には180秒を設定
                 AppLogger.logDebug(TAG, "getEkycTimeOutSec error: " + e.getMessage());
-                return 180000L;
-            }
-            return (long) (ekycTimeOutSec * 1000);
+                return DEFAULT_EKYC_TIMEOUT_MILLIS;
+            }
+            long timeoutMillis = (long) (ekycTimeOutSec * 1000);
+            // 0以下・非数値・無限大が指定された場合にも180秒を設定
+            if (Double.isInfinite(ekycTimeOutSec) || timeoutMillis <= 0) {
+                AppLogger.logDebug(TAG, "getEkycTimeOutSec invalid value: " + ekycTimeOutSec);
+                return DEFAULT_EKYC_TIMEOUT_MILLIS;
+            }
+            return timeoutMillis;
         } else {
-            return 180000L;
+            return DEFAULT_EKYC_TIMEOUT_MILLIS;
         }
 
     }
